When a handler reaches a callback that does not fit its type, the cast of target fails with a bare ClassCastException. The exception names neither the handler type nor the callback, so a wrong pairing is hard to trace. Examples are a set-backed handler used as a byte reader, or a buffer-backed handler given to the version report's snapshot. For the byte reader, loader building, snapshot and measurement log methods, a mismatch should still raise ClassCastException. Its message should say which handler type failed, what it was doing, which class it needed and which class it holds. A null target should behave exactly as today.

Most callbacks in this class start by casting target to the class its type implies. The class comment already warns that a handler reaching the wrong caller ends in a ClassCastException. Nothing helps whoever has to find the wrong pairing afterwards, though. In skip, read and readUnsignedByte the target is cast straight to ByteBuffer. In build it is cast to AssetManager or LoaderCache. In snapshot it is cast to Set, and in the three measurement methods it is cast to Context. When the cast fails, the runtime's own message mentions at most the two classes involved. It never says which handler type was built, and never says which operation was being attempted.

The pairings can go wrong in ways the constructors make easy. The int constructor gives most types a HashSet and type 17 an ArrayList. The ByteBuffer constructor fixes type 16 and the Context constructor fixes type 24. The two-argument constructor trusts the caller completely. The version report holds a MultiTypeHandler field and calls snapshot on it twice. So a handler built from a buffer or a context that ends up there fails inside snapshot with nothing pointing back to where it was built. The same is true of a set-backed handler that is handed to image header parsing as a ByteReader.

I want to keep the exception type. Callers and tests that expect ClassCastException today must still get it, and the class comment promises exactly that exception. So I will not switch to IllegalStateException. What changes is only the message. I will add one private generic helper that takes the expected Class and a short verb phrase for the operation. It checks the target with isInstance. If the target is non-null and of the wrong class, it throws a new ClassCastException whose message reads "MultiTypeHandler of type N cannot OPERATION: target is X, expected Y". Otherwise it returns expected.cast(target).

The null case needs care. Today a cast of null succeeds, and what happens next depends on the method. snapshot synchronizes on null and gets a NullPointerException. The buffer methods dereference it at once. build with a null AssetManager simply constructs an AssetLoader around null. The measurement methods pass null on to MeasurementRuntime.obtain, and whatever that does with it is outside this class. If the helper rejected null, it would change all of those outcomes. So a null target passes through unchanged, and Class.cast(null) hands back null. That keeps every null-target behaviour identical and narrows the change to the wrong-class case, which already throws today.

An alternative the code suggests is to add a check inside each method with its own hand-built message. That would spread a dozen near-identical blocks across the file, and the wording would drift apart. One helper keeps the message format uniform, and each call site only has to state its class and its verb. Using isInstance also means subclasses keep working: an Application as the Context target, a heap or direct buffer as the ByteBuffer, or any Set implementation for snapshot.

I keep the scope to the methods whose targets come from the dedicated constructors or from the int constructor's defaults. Those are the byte reader trio, build, snapshot and the measurement methods. These are the pairings the class comment itself describes, so these are the ones a caller is most likely to cross by accident. The view actions and the menu callbacks receive targets only through the two-argument constructor. Changing them would mean restructuring the short-circuit conditions in perform, and I leave them for a separate pass.

Inside the reader methods I read the target once into a local ByteBuffer and use that local for both remaining and the later get or position call. Previously, skip cast target twice and read and readUnsignedByte cast it twice each. Behaviour for a correct buffer is unchanged. Skip still clamps to remaining, read still returns -1 when min is 0, and readUnsignedByte still throws EndOfStreamException when fewer than one byte remains and masks with 255. readUnsignedShort needs no change of its own. It calls readUnsignedByte for the high byte first, so a mismatch surfaces from that first call with the "read an unsigned byte" wording.

In snapshot the helper result goes into a local Set, and both the synchronized block and Collections.unmodifiableSet use that local. Since it is the same object as target, the lock and the live view are exactly what they were. For a null target, synchronized on a null local still throws NullPointerException, as synchronizing on the null cast did before. That matters for type 20, which leaves target unset.

In build, the case 13 and case 14 branches wrap their casts in the helper, with the phrases "build an asset loader" and "build a cached loader". The default branch does not touch target, so it stays as it is. In the measurement methods, each obtain call now receives requireTarget(Context.class, ...) with a phrase naming what was being logged. getLogger uses "obtain the measurement log". That phrase is also what logRebind and logUnbind will report, because they go through getLogger.

Here is one worked case. Take new MultiTypeHandler(3), so type 3 with a HashSet target, used as a ByteReader, and call readUnsignedShort. Today the cast inside readUnsignedByte fails with the runtime's own ClassCastException, which at best mentions HashSet and ByteBuffer. Under the new lines the same call throws ClassCastException with the message "MultiTypeHandler of type 3 cannot read an unsigned byte: target is java.util.HashSet, expected java.nio.ByteBuffer". Nothing is consumed from any buffer, because the check comes before remaining is consulted.

Here is a second case. Take new MultiTypeHandler(ByteBuffer.allocate(8)), given to the version report, which calls snapshot. Today the Set cast fails anonymously. Under the new lines the message reads "MultiTypeHandler of type 16 cannot take a snapshot: target is java.nio.HeapByteBuffer, expected java.util.Set". A type 17 handler gets the same treatment with java.util.ArrayList named as the held class. That is a useful clue, because 17 is the one int-constructor type whose default target is a list rather than a set.

No new import is needed. Class, ClassCastException and String concatenation come from the language itself. Context, ByteBuffer, AssetManager, LoaderCache and Set are already imported. The class comment says a ClassCastException follows a wrong pairing. That remains true, but I extend it to say that, for these methods, the message now names the handler type, the expected class and the class held. No public signature changes, and the callers in the version report compile and behave as before for correct handlers.

Tests should pin down several things. Each converted method, given a mismatched target, throws ClassCastException, not some other type. The message contains the handler's type number, the expected class name and the held class name. Correct targets produce the same results as before: skip with 10 remaining and 25 requested still moves 10 and returns 10, read on an empty buffer still returns -1, and readUnsignedShort over 0x12 0x34 still gives 0x1234. A null target still yields NullPointerException from snapshot. A subclass target, such as an Application passed where a Context is expected, is accepted. One more test should check that a failed readUnsignedByte leaves the buffer position where it was.

One risk is worth checking in the rest of the program. Some caller might catch ClassCastException and branch on the runtime's default message text. That seems unlikely for a cast failure, but it is the only observable difference for a mismatched target besides the clearer message.

@@ -2,7 +2,9 @@
  * Dispatches many unrelated callbacks according to the integer type fixed at construction, with
  * target holding the object each callback casts and acts on. Each interface method assumes the
  * target has its matching class, so a handler must only reach callers of the interface that fits
- * its type, or a ClassCastException follows. The ByteBuffer constructor makes a big-endian reader
+ * its type, or a ClassCastException follows. For the reader, loader, snapshot and measurement
+ * methods that exception names the handler type, the expected class and the class held. The
+ * ByteBuffer constructor makes a big-endian reader
  * whose skip, read and unsigned reads all advance one shared buffer position. The Context
  * constructor backs the measurement logging methods, and the set targets of the int constructor
  * are read through snapshot.
@@ -235,8 +237,8 @@
   public final long skip(long j) {
     // Clamps the count to the bytes remaining, so a skip past the end stops at the limit. For
     // example, with 10 bytes remaining and j = 25, the position moves 10 and 10 is returned.
-    int min = (int) Math.min(((ByteBuffer)this.target).remaining(), j);
-    ByteBuffer byteBuffer = (ByteBuffer) this.target;
+    ByteBuffer byteBuffer = requireTarget(ByteBuffer.class, "skip");
+    int min = (int) Math.min(byteBuffer.remaining(), j);
     byteBuffer.position(byteBuffer.position() + min);
     return min;
   }
@@ -369,9 +371,9 @@
     // constructor. Other types get a ContentUriLoader that is given this handler.
     switch (this.type) {
       case 13:
-        return new AssetLoader((AssetManager)this.target, this);
+        return new AssetLoader(requireTarget(AssetManager.class, "build an asset loader"), this);
       case 14:
-        return new CachedLoader((LoaderCache)this.target, 1);
+        return new CachedLoader(requireTarget(LoaderCache.class, "build a cached loader"), 1);
       default:
         return new ContentUriLoader(this);
     }
@@ -459,11 +461,12 @@
   public final int read(int i, byte[] buffer) {
     // Copies up to i bytes into the start of buffer. It returns -1 rather than 0 when nothing
     // remains or i is 0. For example, 4 remaining and i = 10 copy 4 bytes and return 4.
-    int min = Math.min(i, ((ByteBuffer)this.target).remaining());
+    ByteBuffer byteBuffer = requireTarget(ByteBuffer.class, "read");
+    int min = Math.min(i, byteBuffer.remaining());
     if (min == 0) {
       return -1;
     }
-    ((ByteBuffer)this.target).get(buffer, 0, min);
+    byteBuffer.get(buffer, 0, min);
     return min;
   }
 
@@ -505,8 +508,9 @@
     Set set;
     // Locks on the set itself while wrapping it. The result is a live read-only view, so later
     // additions to target still show through it.
-    synchronized ((Set) this.target) {
-      set = Collections.unmodifiableSet((Set) this.target);
+    Set current = requireTarget(Set.class, "take a snapshot");
+    synchronized (current) {
+      set = Collections.unmodifiableSet(current);
     }
     return set;
   }
@@ -515,11 +519,12 @@
   public final short readUnsignedByte() throws EndOfStreamException {
     // At least one byte must remain; otherwise this throws EndOfStreamException instead of the
     // buffer's own underflow exception.
-    if (((ByteBuffer)this.target).remaining() < 1) {
+    ByteBuffer byteBuffer = requireTarget(ByteBuffer.class, "read an unsigned byte");
+    if (byteBuffer.remaining() < 1) {
       throw new EndOfStreamException();
     }
     // Masks with 255, so a byte read as -1 becomes 255.
-    return (short) (255 & ((ByteBuffer)this.target).get());
+    return (short) (255 & byteBuffer.get());
   }
 
   @Override
@@ -594,21 +599,39 @@
   public final void logServiceStart() {
     // Obtains the runtime for the Context target and checks that the log is ready before each
     // message.
-    MeasurementLog log = MeasurementRuntime.obtain((Context)this.target, null, null).log;
+    MeasurementLog log = MeasurementRuntime.obtain(
+        requireTarget(Context.class, "log the service start"), null, null).log;
     MeasurementRuntime.checkReady(log);
     log.verbose.log("Local AppMeasurementService is starting up");
   }
 
   public final void logServiceStop() {
-    MeasurementLog log = MeasurementRuntime.obtain((Context)this.target, null, null).log;
+    MeasurementLog log = MeasurementRuntime.obtain(
+        requireTarget(Context.class, "log the service stop"), null, null).log;
     MeasurementRuntime.checkReady(log);
     log.verbose.log("Local AppMeasurementService is shutting down");
   }
 
   public final MeasurementLog getLogger() {
-    MeasurementLog log = MeasurementRuntime.obtain((Context)this.target, null, null).log;
+    MeasurementLog log = MeasurementRuntime.obtain(
+        requireTarget(Context.class, "obtain the measurement log"), null, null).log;
     MeasurementRuntime.checkReady(log);
     return log;
+  }
+
+  /**
+   * Returns target as the expected class, or throws a ClassCastException whose message names this
+   * handler's type, the operation attempted, the class held and the class expected.
+   */
+  private <T> T requireTarget(Class<T> expected, String operation) {
+    Object current = this.target;
+    // A null target passes through unchanged, so each caller fails, or not, exactly as before.
+    if (current != null && !expected.isInstance(current)) {
+      throw new ClassCastException(
+          "MultiTypeHandler of type " + type + " cannot " + operation + ": target is "
+              + current.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(current);
   }
 
   public final void logRebind(Intent intent) {
